The voice-call tests stop halfway through redial. After a finished call, pressing the dialer's call button on an empty field is checked to bring the number back without placing a call, but nothing checks that the number can then be called. Nor does any redial check involve a call that came in after the dialed one, so offering the last caller instead of the last number dialed could go unnoticed. Please cover redial through to a connected call and a hang-up, and cover the case where someone else has rung in between. All existing checks should stay.

The first journey in this class ends by pressing the dialer's call button on an empty field, then asserting that the field reads "102" and that the core has 0 calls. That is only the first half of redial. A user presses once to get the number back and once more to call it, and the second press is where a call is placed. If it did nothing, or called some other address, this journey would still pass.

There is a second gap in what "last number" means. In that journey the only call is the outgoing one to 102, so the last number dialed and the last number in the call history are the same. A redial that picked the newest history entry regardless of direction would satisfy the assertion just as well. To tell the two apart, an incoming call from a different number has to fall between the dialed call and the redial.

I want the redialed call followed the same way as a typed one: through the outgoing screen, until its streams run, and on to the call screen. The present code for that sits inside dial, directly after the press of the call button. I can't call dial for a redial, because it opens the dialer and types a number first, and typing is exactly what a redial must not do. Passing an empty number wouldn't help either, since the first press on an empty field only fills it.

So I let the second half of dial stand as its own helper, connected, and have dial finish by returning its result. The order of steps for dial's present users stays as it is: take the newest call, open the outgoing screen, wait for StreamsRunning, open the call screen. Copying those steps into the redial tests would also work, but the reason the call is taken before the outgoing screen opens is subtle enough that I'd rather keep it in one place. The shared opened helper, which the in-call contact tests also use, isn't touched.

In the existing journey, the field holds "102" and the core has 0 calls after the first press, and today the test is done there. With the new steps, a second press must leave exactly 1 call whose remote username is "102". The call screen must then show Bob Brown, as it does for the typed call, and hanging up must bring the count back to 0, finish the screen and leave a Success status in the log. I check the count and the username straight after the press, before any screen is opened, so a wrong number fails there and not as a screen that never appears.

The new case dials 103, hangs up, then lets 102 ring and declines it. A fresh dialer should have an empty field, and one press should bring back "103". A redial that took the most recent history entry would give "102" here and fail. The second press must then place a call to "103" and connect. I use a declined call rather than an answered one because it needs no call screen, yet it is still the later call, which is all the case requires.

Timing needs a little care. Before opening the dialer again I wait until the core has no calls and the screen concerned is finishing, because the dialer's call button probably behaves differently while a call is up. I also wait for the caller's name on the ringing screen before declining, so the decline acts on a screen that is ready. The case asserts that the reopened field is empty as well; otherwise leftover text could make the first press dial straight away and blur what is being tested.

The new case rests on the app's redial looking at outgoing calls only, which the existing comment about the last number dialed suggests but which still has to be confirmed by running it. If the new case fails on "102", that is a fault in the dialer worth knowing about, not a reason to loosen the assertion. The class comment lists what the helpers do, so it should mention following a placed call too.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through whole voice-call journeys, from login to hang-up, and
  * checks both the screens and the SIP core's call state. Each test begins with start, which logs
  * in, creates the service and keeps the core in a field. Helpers then find views by id, text or
- * dial-pad character in the visible view tree, open the activity the app last asked to start, and
- * ring incoming calls through their notification. Every activity controller a test builds goes
+ * dial-pad character in the visible view tree, open the activity the app last asked to start,
+ * follow a placed call to its call screen, and ring incoming calls through their notification.
+ * Every activity controller a test builds goes
  * into the shared screens list, so closeFinished can tear down finished screens mid-test and
  * endCalls can tear down the rest afterwards. endCalls also ends all calls and clears the
  * LinphoneManager singleton, so the next test builds its own core.
@@ -307,6 +308,16 @@
         // still has no calls.
         assertEquals("102", address.getText().toString());
         assertEquals(0, core.getCallsNb());
+        // The second press calls the number brought back, and that call runs its whole course too.
+        dialer.findViewById(R.id.call).performClick();
+        assertEquals(1, core.getCallsNb());
+        Call redialed = core.getCalls()[0];
+        assertEquals("102", redialed.getRemoteAddress().getUsername());
+        CallActivity again = connected();
+        assertTrue(await(() -> screen(again).contains("Bob Brown")));
+        again.findViewById(R.id.call_hang_up).performClick();
+        assertTrue(await(() -> core.getCallsNb() == 0 && again.isFinishing()));
+        assertEquals(Call.Status.Success, redialed.getCallLog().getStatus());
     }
 
     /** Dials from the main screen's dialer through the outgoing screen; returns the call screen once connected. */
@@ -314,6 +325,11 @@
         View dialer = openDialer(main);
         press(dialer, number);
         dialer.findViewById(R.id.call).performClick();
+        return connected();
+    }
+
+    /** Follows the call just placed through the outgoing screen; returns the call screen once connected. */
+    private CallActivity connected() throws Exception {
         // The newest call is the last one in the core's array. It is taken before the outgoing
         // screen is opened, so later waits watch this call.
         Call call = core.getCalls()[core.getCallsNb() - 1];
@@ -342,6 +358,31 @@
         assertEquals("2125550102", core.getCalls()[0].getRemoteAddress().getUsername());
         CallOutgoingActivity outgoing = opened(CallOutgoingActivity.class, screens);
         assertTrue(screen(outgoing), screen(outgoing).contains("Bob Brown"));
+    }
+
+    @Test
+    public void redialCallsTheLastNumberDialedAndNotALaterCaller() throws Exception {
+        LinphoneActivity main = start();
+        CallActivity inCall = dial(main, "103");
+        inCall.findViewById(R.id.call_hang_up).performClick();
+        assertTrue(await(() -> core.getCallsNb() == 0 && inCall.isFinishing()));
+
+        // 102 rings after that and is declined: the latest call is no longer the one dialed.
+        CallIncomingActivity incoming = ring("sip:102@acme.example", null);
+        assertTrue(await(() -> screen(incoming).contains("Bob Brown")));
+        incoming.findViewById(R.id.decline_button).performClick();
+        assertTrue(await(() -> core.getCallsNb() == 0 && incoming.isFinishing()));
+
+        // The first press brings back 103, the second calls it.
+        View dialer = openDialer(main);
+        AddressText address = dialer.findViewById(R.id.address);
+        assertEquals("", address.getText().toString());
+        dialer.findViewById(R.id.call).performClick();
+        assertEquals("103", address.getText().toString());
+        dialer.findViewById(R.id.call).performClick();
+        assertEquals(1, core.getCallsNb());
+        assertEquals("103", core.getCalls()[0].getRemoteAddress().getUsername());
+        connected();
     }
 
     @Test
